A shared contact result loses its search statistics when it is passed between Android components. The contacts arrive, but the rebuilt result reports page -1, no search text, a shared contact total of -1, and always claims to be the last page, so paging cannot continue from it and it cannot be matched to its query. Please let the statistics travel with the contacts, so a rebuilt result gives the same answers as the one that was sent. A result that never had statistics should still arrive without them and keep today's fallback answers.

Today writeToParcel puts exactly one value into the parcel, the serialized iContacts list, and the private Parcel constructor reads exactly that one value back. mSearchStats is never mentioned on either side, so in a rebuilt instance it is simply null. The getters treat null stats as a legitimate state and answer -1, null or true, which means the loss is silent: nothing fails, the object just gives different answers from the one that was sent.

Those answers matter to the callers. The contact search fragment derives its "has more" flag by negating mIsLastPage(), passes getPageNumber() along to its result update, and compares the query with getSearchText(). A result that has been through a parcel would therefore look like a final page for an unknown query, even when the server said otherwise.

Take a result with two contacts whose stats hold page 2, last_page false, count 40, access_contacts_total 85 and search_text "smith". Under the present lines the rebuilt object has the two contacts and no stats, so it reports page -1, a null search text, a shared total of -1 and last page true. With the stats carried across, the contacts are followed by a 1 and then the five stats values, and the rebuilt object reports page 2, "smith", 85 and last page false.

The other case to respect is a result with no stats at all. It has to stay distinguishable from one whose stats happen to hold default values, because the fallbacks hang on mSearchStats being null. I write an int after the contacts: 0 when there are no stats, 1 when they follow. On reading, anything but 1 leaves mSearchStats null, so such a result still reports page -1 and last page true after the trip, just as it does now.

mIsLastPage needs some care because it is a Boolean object, not a primitive. A response that leaves out last_page gives null there, and null is not the same statement as false: a missing flag should not turn into an explicit "there is more" on the way through. Writing it with writeValue and reading it with readValue keeps all three states, whereas a plain 0 or 1 would merge two of them. The page number and the two totals are plain ints, and the search text goes through writeString, which accepts null, so a missing text comes back as null too.

For the shape of the code, the obvious alternative is to make SearchStats serializable and write it the way the contact list is written. It is an inner class, though, so each instance holds a reference to its enclosing result, and Java serialization would try to drag that outer object along and fail because it is Parcelable rather than Serializable. Making the class static or a Parcelable of its own would alter a public nested type for no gain. A private constructor taking a Parcel and a small private write method inside SearchStats keep the five fields and their order side by side, where a mismatch is easy to spot, and the existing empty constructor stays as it is.

The stats go after the contacts, so the list remains the first value. The parcel layout does change, but writer and reader live in the same class and change together, and a parcel is meant for transport rather than long-term storage. Three comments stop being true and have to follow: the file header, which says only the list is written; the note on SearchStats, which says its fields are read only by the outer getters; and the remark in writeToParcel about a single value.

A test should write a result to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. I would pin the full example above, a result without stats, and stats with last_page missing, checked once with count 0 and once with a positive count. It is also worth writing a second value behind the result and reading it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * Parses one page of contacts shared with the user, with search statistics nested under stats, and
- * lets the list travel between Android components as a Parcelable. Getters read through
- * mSearchStats and fall back to -1, null or true when there are no stats. Only the contact list is
- * written to the parcel, so a rebuilt instance has no stats and reports page -1 and last page
- * true.
+ * lets both travel between Android components as a Parcelable. Getters read through
+ * mSearchStats and fall back to -1, null or true when there are no stats. The parcel holds the
+ * contact list and, when there are any, the stats, so a rebuilt instance gives the same answers as
+ * the one that was written.
  */
 package com.bravatix.models;
 
@@ -22,8 +22,9 @@
 	@SerializedName("stats") private SearchStats mSearchStats;
 	
 	/**
-	 * These fields are read only through the outer class's getters, which reach the private
-	 * members directly.
+	 * Outside this class the fields are read only through the outer class's getters, which reach
+	 * the private members directly. A new field must also be added to writeTo and to the Parcel
+	 * constructor, or it is lost when the result is parcelled.
 	 */
 	@SuppressWarnings("unused")
 	public class SearchStats {
@@ -43,6 +44,24 @@
 		@SerializedName("search_text") private String mSearchText;
 
 		private SearchStats() {}
+
+		/** Reads the fields back in the order in which writeTo wrote them. */
+		private SearchStats(Parcel source) {
+			// May be null, which means that the response had no last_page.
+			mIsLastPage = (Boolean) source.readValue(Boolean.class.getClassLoader());
+			mPageNumber = source.readInt();
+			mTotalCount = source.readInt();
+			mTotalSharedContacts = source.readInt();
+			mSearchText = source.readString();
+		}
+
+		private void writeTo(Parcel dest) {
+			dest.writeValue(mIsLastPage);
+			dest.writeInt(mPageNumber);
+			dest.writeInt(mTotalCount);
+			dest.writeInt(mTotalSharedContacts);
+			dest.writeString(mSearchText);
+		}
 	}
 	
 	@Expose
@@ -117,9 +136,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only iContacts is written, so the private Parcel constructor must read back exactly this
-		// one value.
+		// The private Parcel constructor must read these back in the same order: the contacts, then
+		// 1 if stats follow or 0 if there are none, then the stats.
 		dest.writeSerializable(iContacts);
+		if(mSearchStats == null){
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			mSearchStats.writeTo(dest);
+		}
 	}
 	
 	public static final Parcelable.Creator<SharedContactResult> CREATOR = new Parcelable.Creator<SharedContactResult>() {
@@ -137,5 +162,8 @@
 	@SuppressWarnings("unchecked")
 	private SharedContactResult(Parcel source) {
 		this.iContacts = (ArrayList<IContact>) source.readSerializable();
+		if(source.readInt() == 1){
+			this.mSearchStats = new SearchStats(source);
+		}
 	}
 }
